The wallet tests pick list rows by a piece of text, but the lookup accepts any row whose text merely contains it. Asking for the "50 SAR" product also matches a row showing "150 SAR" or "50.50 SAR". Because the last match wins, such a row further down the list gets clicked instead of the intended one. Labels that are hidden also count, so a row can be chosen for text the user cannot see. The lookup should only find rows that visibly show the text as a whole value.

`WalletHost.row` polls the RecyclerView with the given id for up to 15 seconds. In each pass it flattens every child into a string with `describe` and keeps the child whose string `contains` the requested text. `describe` walks the view tree and appends the text of every TextView, followed by a newline, whatever its visibility.

Both parts are too loose for what the tests use the helper for. The card top-up test asks for the row "50 SAR" in the product list and then expects a balance that only fits a 50 SAR top-up. With plain `contains`, "150 SAR" and "50.50 SAR" match as well. The loop does not stop at the first hit. It overwrites `row` for every matching child, so the last one wins.

Take a list whose children read "50 SAR", "100 SAR" and "150 SAR". Today all three are checked, the first and third match, and `row` ends up on the "150 SAR" row. The test then buys the wrong product, and the failure only shows later as a wrong balance, far from its cause. After the fix, "50 SAR" inside "150 SAR" is rejected because a digit stands right before it. Only the first child is chosen.

Visibility causes the same kind of error. A row may carry labels that are GONE, such as a price that only shows in a selected state or a gateway name hidden in a collapsed part. Today that hidden text counts as if it were on screen. I want `describe` to stop at any view that is not `View.VISIBLE` and contribute nothing for it or its children. The row itself gets the same treatment: a recycled child that is hidden describes as nothing and cannot be picked.

For the matching, I considered comparing whole lines of the description, since every label ends with a newline. That is stricter than the callers can bear. Some of the strings are probably only part of a label. "PAYTABS" may sit inside a longer gateway caption, and the `group` names in the e-wallet test are not under my control. So I match on boundaries instead. An occurrence counts when the characters just before and after it are absent or are separators. A separator is neither a letter nor a digit, nor the '.' or ',' that belong inside numbers. "50 SAR" then matches "50 SAR" and "Pay 50 SAR now", but not "150 SAR", "50.50 SAR" or "50 SARs". "PAYTABS" still matches a label "PAYTABS" or "(PAYTABS)". "Top up any amount" still matches its own label, since the newline after it is whitespace.

The search has to try every occurrence, not only the first. "150 SAR / 50 SAR" should still match "50 SAR" at its second position. So I loop with `indexOf(text, at + 1)` until it returns -1. An empty text needs care. `indexOf("", k)` keeps returning the string length once `k` passes it, which would loop forever. `contains("")` was true before, so I return true for an empty text up front. That keeps the old answer and avoids the loop. No caller passes an empty string anyway.

I keep the rest of `row` as it is: the 15 second limit, the `host.run(100)` between passes, the last-match rule and the assertion message built from `AppHost.describe`. The order rule may matter to `payByCard`, which wants the new-card PayTabs entry, and possibly saved-card rows come before it. `shows` goes through `AppHost.describe`, not the private `describe` here, so its behaviour and every `shows` caller stay unchanged. `waitVisible` and `type` are untouched.

The callers that use `row` get a stricter but correct answer. The anonymous top-up test only waits for the PAYTABS row to exist. The card and e-wallet tests click a product row. `payByCard` clicks the gateway container inside the row it gets. I expect all of them to keep finding the same row they meant. The one thing that still has to be checked is that the gateway caption really shows "PAYTABS" as a separate word and not glued to other letters.

A test for this would build a list with "50 SAR", "100 SAR" and "150 SAR" rows and check that `row(..., "50 SAR")` returns the first child. A second case gives one row a GONE label with the requested text and checks that the row is not found from it. I also update the comment on `row` so it states the whole-value and visibility rule and that the last matching row is returned. I add a one-line comment on `describe` saying that hidden labels contribute nothing.

@@ -55,7 +55,11 @@
         payment.findViewById(R.id.vatPayButton).performClick();
     }
 
-    /** The list's row that shows the text, once the list shows it. */
+    /**
+     * The list's row that shows the text, once the list shows it. The text has to stand on its
+     * own in one of the row's visible labels, so "50 SAR" finds neither "150 SAR" nor
+     * "50.50 SAR"; when several rows show it, the last one is returned.
+     */
     static View row(AppHost host, Activity activity, int listId, String text) {
         View row = null;
         long end = System.currentTimeMillis() + 15000;
@@ -63,7 +67,7 @@
             host.run(100);
             RecyclerView list = activity.findViewById(listId);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (describe(list.getChildAt(i)).contains(text))
+                if (standsIn(describe(list.getChildAt(i)), text))
                     row = list.getChildAt(i);
             }
         }
@@ -83,8 +87,11 @@
         return view != null && view.isShown();
     }
 
+    /** The text of the view's visible labels, one per line; hidden views add nothing. */
     private static String describe(View view) {
         StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE)
+            return text.toString();
         if (view instanceof TextView)
             text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
@@ -93,4 +100,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the text occurs in the description with nothing that could continue it, a letter,
+     * a digit or a number's '.' or ',', right before or right after it.
+     */
+    private static boolean standsIn(String description, String text) {
+        if (text.isEmpty())
+            return true;
+        for (int at = description.indexOf(text); at >= 0; at = description.indexOf(text, at + 1)) {
+            int after = at + text.length();
+            if ((at == 0 || separates(description.charAt(at - 1)))
+                    && (after == description.length() || separates(description.charAt(after))))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean separates(char c) {
+        return !Character.isLetterOrDigit(c) && c != '.' && c != ',';
+    }
 }
